The shared schedulers here own a dozen long-lived threads: two fixed pre-render pools, the work and resource pools, the single-task and log threads, and the lazily built block-watcher and download schedulers. Once created, nothing can stop them. When the page framework is torn down, for instance on logout or when the host module unloads, those threads stay alive for the rest of the process. We need a supported way to stop every scheduler the class has created and release its threads. We also need a way to bring them all back to a working state later.

Today every scheduler in this class lives for the whole process. workScheduler and resourceScheduler are IoSchedulers built in field initializers. singleTaskScheduler and logScheduler are SingleSchedulers built in the static block, and the two pre-render schedulers wrap Executors.newFixedThreadPool pools built there too. The block-watcher and download schedulers are built on first request inside synchronized getters. No method stops any of them. The pre-render pools are the worst case. The ExecutorService objects are passed straight into Schedulers.from and no reference is kept. Even reflection-free code in this package cannot reach them to shut them down. A fixed pool's core threads do not time out, so after the first pre-render the four ObleVel-PRE_RENDER threads and the four ObleVel-MIN_PRE_RENDER threads probably sit idle forever.

What I want is a lifecycle owned by this class. One call stops everything that exists. Another call makes it all usable again. A third tells callers which state they are in. The RxJava Scheduler type already has shutdown() and start(). For IoScheduler and SingleScheduler, start() after shutdown() rebuilds the internal executor, so those six schedulers can keep their identities and their final or lazily assigned fields. The pre-render schedulers are different. As far as I know, the scheduler that Schedulers.from returns does not override shutdown(), because it does not own the executor it wraps. A ThreadPoolExecutor that has been shut down can never run tasks again. So those two must be rebuilt, pool and scheduler together.

That decides the field changes. preRenderScheduler and minPreRenderScheduler stop being final and become volatile. Their getters are not synchronized, and a thread calling getPreRenderScheduler must see the new instance after start() without taking the class lock. Next to them I keep the two ExecutorService references, preRenderPool and minPreRenderPool, so shutdown() can reach them. I also keep a plain boolean shutDown. It is read and written only under the class lock: in shutdown(), start(), isShutdown() and the two lazy getters, which are already synchronized. So it does not need to be volatile. The comment above these fields currently says they are final fields assigned in the static block. That becomes false for two of them, so it has to say which stay final and why the pre-render pair do not.

The pool construction moves out of the static block into a private createPreRenderSchedulers(). Both the static block and start() call it. I keep the nThreads value of 4, the Log.e line with the same tag and text, the thread name prefixes and Thread.MAX_PRIORITY exactly as they are. The comment about both pools being fixed at this size moves with them. The only visible difference is that the preRenderCoreSize line is logged again on each restart. That is honest, since a new pool of that size is being made. Calling a static method from the static block before singleTaskScheduler and logScheduler are assigned is fine. The method touches only the pre-render fields.

I considered leaving the pre-render schedulers final and only swapping the executor underneath, through a delegating Executor. That would keep identity stable. But it adds an indirection to every pre-render task for a rare event. It would also hide a shut-down pool behind a live-looking scheduler. Rebuilding is simpler and matches how the other schedulers behave from the outside.

shutdown() is synchronized and returns early if shutDown is already set, so a second call is a no-op. It calls shutdown() on the four eagerly built schedulers, and on blockWatcherScheduler and downloadScheduler only if they are non-null. Calling it must not build a scheduler nobody asked for. It then calls shutdown() on both pre-render pools. I choose ExecutorService.shutdown() over shutdownNow(). Tasks already queued on a pre-render pool still run to completion and only new submissions are refused. A half-finished render is worse than a short delay in releasing threads. The RxJava schedulers probably decide for themselves how in-flight work ends when they are shut down. I am not adding anything on top of that.

start() mirrors it. If shutDown is not set it returns immediately. A start() before any shutdown() therefore does nothing and cannot replace pools that are already working. Otherwise it calls start() on the four eager schedulers and on the lazy ones that exist. It rebuilds the pre-render pools through createPreRenderSchedulers(), then clears the flag. isShutdown() simply reports the flag under the lock.

The lazy getters need one adjustment to stay consistent. Suppose shutdown() runs before anyone has asked for the download scheduler, and then AsyncDownloadTask calls getDownloadScheduler. Without a check, that would build a fresh running IoScheduler while every other scheduler is stopped. start() would later call start() on a scheduler that is already running, which is harmless, but the state in between is inconsistent. So right after building either lazy scheduler, the getter shuts it down again if shutDown is set. It then behaves like its siblings until start(), which will find it non-null and start it. The existing comment about creation and return sitting under the class lock stays true, and it now also covers the flag read.

The log scheduler is included deliberately. ObleVelLogger schedules its writes on it, so logging through it stops while the class is shut down. Exempting it would leave a thread running after shutdown. I mention it in the method comment so nobody expects log output from between the two calls.

The preRenderExecutor has no pool of its own. Its Executor hands each task to ViewUtil.runOnMainThread, so there is nothing to stop, and shutdown() leaves it alone. RealtimeLoader, MistCard and MistPageController observe on it, and they keep working regardless of the lifecycle state.

Callers keep compiling unchanged. Every getter keeps its name, signature and RxJavaPlugins hook, and no existing caller passes anything new. One behaviour worth noting: PreRenderTask compares a scheduler it fetched earlier against getPreRenderScheduler() by identity to decide whether a render can be reused. Within one run of that method the comparison still holds. If start() ran in between, the old instance would no longer match and the reuse branch would be skipped. That is the safe direction, because the old instance sits on a dead pool. Work scheduled on any scheduler between shutdown() and start() is probably rejected by the scheduler rather than silently run, so hosts should call start() before using the framework again.

Take one example. With the current code, after a page has pre-rendered and the host is torn down, the process still holds eight fixed pre-render threads plus the work, resource, single-task and log threads, with no way to release them. With the change, shutdown() sets isShutdown() to true and shuts down both pools, so no new task is accepted on the old pools. A second shutdown() changes nothing. A later start() returns isShutdown() to false. getPreRenderScheduler() then returns a different instance than before, backed by a new four-thread pool, and the eager schedulers are running again. In a second example, getBlockWatcherScheduler is first called while shut down. It returns a stopped SingleScheduler, and after start() that same instance is running.

A test should pin down several things. A second shutdown() and a start() without a prior shutdown() are both no-ops. After a full shutdown()/start() cycle, a task scheduled on each getter's scheduler actually runs. The pre-render schedulers change identity across a restart while the work, resource, single-task and log schedulers keep theirs. A lazy scheduler first requested during shutdown stays unusable until start(), and is usable after it.

@@ -4,7 +4,9 @@
  * scheduler through the matching RxJavaPlugins hook so that installed hooks can replace it. The
  * minimum pre-render scheduler and the pre-render executor are returned directly instead. The
  * block-watcher and download schedulers are created lazily on first request; the rest are created
- * when the class loads.
+ * when the class loads. shutdown() stops every scheduler created so far and releases its threads;
+ * start() brings them back, rebuilding the two pre-render pools, which cannot be restarted once
+ * shut down. isShutdown() reports which of the two states the class is in.
  */
 package oblevel.scheduler;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.log6.ViewUtil;
@@ -37,14 +40,21 @@
     static final Scheduler resourceScheduler = new IoScheduler(new RxThreadFactory("ObleVel-RESOURCE"));
 
     /**
-     * These final fields are assigned in the static block, which runs after the field initializers
-     * of workScheduler and resourceScheduler.
-     */
-    @NonNull
-    static final Scheduler preRenderScheduler;
-
-    @NonNull
-    static final Scheduler minPreRenderScheduler;
+     * These fields are first assigned in the static block, which runs after the field initializers
+     * of workScheduler and resourceScheduler. The two pre-render schedulers are volatile and not
+     * final because start() replaces them after a shutdown, together with the pools behind them.
+     */
+    @NonNull
+    static volatile Scheduler preRenderScheduler;
+
+    @NonNull
+    static volatile Scheduler minPreRenderScheduler;
+    static ExecutorService preRenderPool;
+    static ExecutorService minPreRenderPool;
+    /**
+     * Set by shutdown() and cleared by start(); only touched under the class lock.
+     */
+    static boolean shutDown;
     @NonNull
     static final Scheduler preRenderExecutor;
     @NonNull
@@ -61,6 +71,10 @@
         // only one scheduler.
         if (null == blockWatcherScheduler) {
             blockWatcherScheduler = new SingleScheduler(new RxThreadFactory("ObleVel-BLOCK-WATCHER"));
+            if (shutDown) {
+                // Built while the others are stopped; stay stopped until start().
+                blockWatcherScheduler.shutdown();
+            }
         }
         return RxJavaPlugins.onSingleScheduler(blockWatcherScheduler);
     }
@@ -69,6 +83,10 @@
     Scheduler getDownloadScheduler() {
         if (null == downloadScheduler) {
             downloadScheduler = new IoScheduler(new RxThreadFactory("ObleVel-DOWNLOAD"));
+            if (shutDown) {
+                // Built while the others are stopped; stay stopped until start().
+                downloadScheduler.shutdown();
+            }
         }
         return RxJavaPlugins.onIoScheduler(downloadScheduler);
     }
@@ -109,13 +127,59 @@
         return RxJavaPlugins.onIoScheduler(workScheduler);
     }
 
+    /**
+     * Stops every scheduler created so far, including the log scheduler, and releases its threads.
+     * Lazy schedulers that were never requested are not created. Calling it again does nothing.
+     */
+    public static synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        workScheduler.shutdown();
+        resourceScheduler.shutdown();
+        singleTaskScheduler.shutdown();
+        logScheduler.shutdown();
+        if (null != blockWatcherScheduler) {
+            blockWatcherScheduler.shutdown();
+        }
+        if (null != downloadScheduler) {
+            downloadScheduler.shutdown();
+        }
+        // Schedulers.from() does not own its executor, so the pools are shut down here. Tasks
+        // already queued still run; new ones are refused.
+        preRenderPool.shutdown();
+        minPreRenderPool.shutdown();
+    }
+
+    /**
+     * Restarts everything stopped by shutdown(). The pre-render schedulers come back as new
+     * instances on new pools. Does nothing unless shutdown() was called first.
+     */
+    public static synchronized void start() {
+        if (!shutDown) {
+            return;
+        }
+        workScheduler.start();
+        resourceScheduler.start();
+        singleTaskScheduler.start();
+        logScheduler.start();
+        if (null != blockWatcherScheduler) {
+            blockWatcherScheduler.start();
+        }
+        if (null != downloadScheduler) {
+            downloadScheduler.start();
+        }
+        createPreRenderSchedulers();
+        shutDown = false;
+    }
+
+    public static synchronized boolean isShutdown() {
+        return shutDown;
+    }
+
     static {
-        // Both pre-render pools are fixed at this size, so each runs at most four tasks at once
-        // and queues the rest.
-        final int nThreads = 4;
-        Log.e("ObleVelSchedulers", "preRenderCoreSize = " + nThreads);
-        preRenderScheduler = Schedulers.from(Executors.newFixedThreadPool(nThreads, new RxThreadFactory("ObleVel-PRE_RENDER", Thread.MAX_PRIORITY)));
-        minPreRenderScheduler = Schedulers.from(Executors.newFixedThreadPool(nThreads, new RxThreadFactory("ObleVel-MIN_PRE_RENDER", Thread.MAX_PRIORITY)));
+        createPreRenderSchedulers();
         // Tasks scheduled here do not run on a pool thread; each is wrapped and handed to
         // ViewUtil.runOnMainThread.
         preRenderExecutor = Schedulers.from(new Executor() {
@@ -136,4 +200,15 @@
         logScheduler = new SingleScheduler(new RxThreadFactory("ObleVel-LOG-TASK"));
 
     }
+
+    private static void createPreRenderSchedulers() {
+        // Both pre-render pools are fixed at this size, so each runs at most four tasks at once
+        // and queues the rest.
+        final int nThreads = 4;
+        Log.e("ObleVelSchedulers", "preRenderCoreSize = " + nThreads);
+        preRenderPool = Executors.newFixedThreadPool(nThreads, new RxThreadFactory("ObleVel-PRE_RENDER", Thread.MAX_PRIORITY));
+        minPreRenderPool = Executors.newFixedThreadPool(nThreads, new RxThreadFactory("ObleVel-MIN_PRE_RENDER", Thread.MAX_PRIORITY));
+        preRenderScheduler = Schedulers.from(preRenderPool);
+        minPreRenderScheduler = Schedulers.from(minPreRenderPool);
+    }
 }
